In the video feed, a viewer can pause, like or hold a clip, but cannot move within it. Whoever misses a moment has to wait for the loop to come round again. Dragging a finger sideways across the video should move the playback position, with the whole width standing for the whole clip. A thin bar along the bottom should show the chosen position during the drag, and playback should jump there when the finger lifts. Vertical swipes must still scroll the feed, and tap, double tap and hold must work as they do today. An interrupted drag leaves playback alone.

The class comment describes everything a viewer can do with a clip today: a tap pauses or resumes, a double tap likes, and holding tells the TouchListener so the texts can give way. Nothing there answers a sideways drag. onTouchEvent hands the event to the detector and then looks only for the up or cancel that closes a long press. The clip loops, so the only way back to an earlier moment is to wait. Sideways movement is a natural free gesture for seeking in a feed that scrolls vertically.

The obvious place to hook in is the detector's scroll callback, since the listener already extends SimpleOnGestureListener. I decide against it for two reasons. That callback says nothing about the lift, and the lift is exactly when the seek has to happen, so onTouchEvent would be involved anyway, just as it already is for the end of a long press. Also, the nullability of the callback's first event differs between Android SDK levels, so the override could stop compiling when the compile SDK moves. Following the drag next to the existing lift check keeps its start, progress and end in one place.

The new trackSeek therefore gets every event right after the detector. A down records the position and marks the touch as one that may become a seek. Once the finger passes the system touch slop in either direction, beginSeek decides once, and the decision holds for the rest of the touch. If the horizontal distance is larger, it is a seek; if the vertical distance is larger or equal, it is not, and a later sideways wobble in a vertical swipe cannot start one.

The feed is probably a vertically scrolling parent that steals touches once they travel far enough up or down. When a seek begins I ask the parent not to intercept, so a drag that drifts vertically afterwards stays a seek instead of turning into a page change. The framework drops that request at the next down, so I do not need to undo it. When the parent takes a vertical swipe first, this view receives a cancel, which clears the tracking.

The position is computed in seconds: the start position plus the distance dragged, divided by the width and multiplied by the clip's duration, clamped between zero and the duration. I measure distance from where the finger crosses the slop and not from where it touched down, so the bar starts at the current position without a jump. Making the full width equal the full clip suits short videos, and it lets the bar use the same scale as the finger.

Take a clip of 15 seconds at second 6, in a view 1080 pixels wide. A finger lands at x 300, is recognised as dragging at x 330 and moves to x 870 before lifting. Under the present lines, pressed is false, the lift check does nothing and playback carries on from wherever it is. Under the new lines the distance is 540 pixels, half the width, so the target is 6 plus 7.5, or 13.5 seconds, and the lift calls seek with 13. A drag of 700 pixels to the left from the same start gives a negative result, which clamps to 0.

I pass whole seconds to seek, because the integer form is the safest one to rely on across versions of the player library. The cost is that a target is cut down to the second, so a drag that returns to its start at 6.8 goes to 6. That is acceptable for a gesture this coarse. I seek once on the lift and not on every move, since repeated seeks on a network stream would probably make the player stutter; the video keeps playing while the bar shows where it will go.

Holding and dragging have to exclude each other. While pressed is true, no seek can begin, so someone holding the video to hide the texts can move the finger without losing their place, and onPressUp still fires on the lift. The other way round, the detector should give up on taps and long presses once the finger leaves its slop. The second touch of a double tap may also turn into a drag; it then likes and seeks, which I find reasonable.

Some touches must end without a seek. A cancel means the finger's intent was taken over, and a second finger makes the x coordinate ambiguous, so both drop the drag. While the duration is still zero because the clip is loading, or there is no player, there is nothing to scale by and the drag is ignored. startPlay and release drop a running drag too, otherwise a target from one clip could be applied to the next one after a URL change.

The bar is drawn in dispatchDraw after the children, so it lies over the video surface, and only while seekTo is set. It needs no extra view and no layout. I should check on a device that the player's surface composes with drawing on top of it, and whether a seek on a paused clip leaves it paused, because that is up to the player. The activity's calls to pause, resume and release, and the adapter's setOnLikeListener and registerCallBack, need no change.

Tests should pin down the arithmetic and the choice of gesture with synthetic events: the 13-second example, clamping at both ends, a vertical swipe followed by sideways movement that never seeks, and a cancel or second finger that never seeks. One more should hold past the long-press timeout, move sideways and lift, and expect one onPressDown, one onPressUp and no seek.

@@ -1,24 +1,31 @@
 /*
  * All touches go through one GestureDetector, and onTouchEvent also watches for the lift or cancel
- * that ends a long press, which the detector's listener does not report. The player is built
+ * that ends a long press, which the detector's listener does not report. Sideways drags are
+ * followed there too, because the seek happens on that same lift. The player is built
  * lazily on the first startPlay and reused for later URLs. release stops and drops it, so pause,
  * resume and taps do nothing until the next startPlay builds a fresh one.
  */
 package com.solsalor.yunque.activitys.playvideo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlin.math.abs
 
 /**
  * One looping video of the short-video feed, played by a LiteAV VOD player in its own view.
  * A tap pauses or resumes, a double tap likes, and holding it down tells the [TouchListener] so the
- * feed texts can give way until the finger lifts.
+ * feed texts can give way until the finger lifts. A sideways drag picks a new playback position,
+ * shown as a bar along the bottom, and playback jumps there when the finger lifts.
  */
 class SimpleVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -39,6 +46,22 @@
      * by exactly one onPressUp.
      */
     private var pressed = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val seekBarHeight = 3 * resources.displayMetrics.density
+    private val seekBarPaint = Paint().apply { color = Color.WHITE }
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * This is true from the down event until the touch has shown whether it is a sideways drag.
+     */
+    private var seekPossible = false
+    private var seekFrom = 0f
+    private var seekDuration = 0f
+    /**
+     * The position in seconds that the running drag has chosen, or null when no drag is seeking.
+     */
+    private var seekTo: Float? = null
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event is what lets the detector see the rest of the gesture, so taps,
@@ -65,6 +88,8 @@
     fun registerCallBack(listener: TouchListener) { touchListener = listener }
 
     fun startPlay(url: String) {
+        // A drag that is still running chose its position in the previous video.
+        dropSeek()
         // The existing player is kept, and only the first call, or the first one after release,
         // creates and configures one. Looping and the adjust-to-resolution render mode are set
         // once at creation.
@@ -82,15 +107,71 @@
     fun resume() { player?.resume() }
 
     fun release() {
+        dropSeek()
         player?.stopPlay(true)
         // Clearing the field makes pause, resume and tap toggling no-ops and forces startPlay to
         // build a new player.
         player = null
     }
 
+    private fun trackSeek(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                seekPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (seekPossible && !pressed) beginSeek(event)
+                if (seekTo != null) {
+                    // The full width of the view stands for the full length of the video.
+                    seekTo = (seekFrom + (event.x - downX) / width * seekDuration).coerceIn(0f, seekDuration)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                seekTo?.let { player?.seek(it.toInt()) }
+                dropSeek()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropSeek()
+        }
+    }
+
+    private fun beginSeek(event: MotionEvent) {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        // The first move past the slop decides for the whole touch.
+        seekPossible = false
+        val p = player ?: return
+        // The duration is zero until the video has loaded.
+        if (dx <= dy || p.duration <= 0f) return
+        // From here on the feed must not take the touch over for scrolling.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        downX = event.x
+        seekFrom = p.currentPlaybackTime
+        seekDuration = p.duration
+        seekTo = seekFrom
+    }
+
+    private fun dropSeek() {
+        seekPossible = false
+        seekTo = null
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the bar lies over the video.
+        seekTo?.let {
+            canvas.drawRect(0f, height - seekBarHeight, width * it / seekDuration, height.toFloat(), seekBarPaint)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector always sees the event first, including the final lift of a long press.
         val handled = gestures.onTouchEvent(event)
+        trackSeek(event)
         // This is checked after the detector, so the lift that ends a long press closes it in the
         // same call. A lift without a long press leaves the listener untouched.
         if (pressed && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
